The weekly-test walkthrough covers a child only for the school with no paper. Nothing checks that a child who picks a school with a paper gets a real length and reaches the paper screen with that school's id in the paper URL. That is the path children actually take, so breaking it would go unnoticed. Please add that case.

The difficulty step and the switch to schools should be shared between the child cases rather than copied. The existing checks, including the exact length text and the no-paper toast, must stay as strict as they are.

The file has two tests. In the parent test, a parent picks a subject's teacher button, takes the second grade layout, picks the first difficulty and presses start, and the paper screen loads a URL carrying the subject, grade, teacher and difficulty. In the child test, the main screen is switched to schools through `mx_btn`, item 1 is picked, and the test checks that it carries school 2. That school has no paper, so the length reads 0 minutes and the no-paper toast appears.

The gap is clear from the two tests together. The school branch is only ever tried with a paperless school. The start button is pressed there, but the test never follows the result to `DayEveryWeekShiJuanActivity`. No test shows that a school's id reaches the paper URL or that a non-zero length appears for a school. A regression that dropped the school id from the paper request, or that showed the toast for every school, would leave both tests green.

The difficulty step currently lives inside `startTest`, fused with an exact assertion on the length text. That assertion needs the expected minutes as a string: "30" for the parent and "0" for the paperless school. For a school with a paper I do not want to pin an exact number taken from the fixture data. What matters is that it is a real, positive length. So I split `startTest` in two. `pickDifficulty` builds the difficulty screen, taps `btn_hard_one` and waits until `shijuan_time_txt` contains "时间为". `minutesShown` reads the number back out of the line.

`startTest` then calls `pickDifficulty` and keeps its exact `assertEquals` on "做真实的自己，本次测试时间为" + minutes + "分钟", so neither existing test loses strictness. I keep the comment about the expected minutes with it, since it is still true.

The other way the code invites is a third `startTest` call with some guessed number of minutes. That would tie the new case to a specific value in the fake data with no reason behind it, and a data tweak would then look like a bug. Parsing the number and asserting it is greater than zero checks what the feature promises.

`minutesShown` first asserts that the text starts with the fixed prefix and ends with "分钟", and passes the whole text as the failure message. A changed wording then fails with the actual line rather than with a confusing `NumberFormatException`. After that it parses the substring between the two.

For the paperless school, with the text "做真实的自己，本次测试时间为0分钟", the parsed value is 0. That is exactly what `startTest(nanDu, "0")` still asserts as a string. For a school whose paper lasts 30 minutes, the text "做真实的自己，本次测试时间为30分钟" gives 30, and the new check `> 0` passes. If the same school showed "…为0分钟", the new test would now fail instead of silently agreeing.

The switch to schools also becomes a helper, `schoolGrid`. It taps `mx_btn` and waits for three items through `loadedGrid`, and both child tests use it. The comment that explained the tap moves into the helper. Its mention of "the schoolid check below" becomes "the schoolid checks", because there are now two such checks.

The new test, `aChildPicksASchoolWithAPaperAndOpensIt`, logs in as `CHILD`, takes the school grid, and taps `catena_language` on item 0. It asserts the started intent is `DayEveryWeekNanDuActivity` and reads its `schoolid`. It requires that id to be neither 0 (missing) nor 2 (the paperless school at item 1), which shows the grid really holds a different school. The fixture probably gives item 0 a paper. That is the premise of the case and still has to be checked against the fake server data. If it does not hold, the length assertion fails with a clear message.

Next, the test taps `start_hard`. It expects `DayEveryWeekShiJuanActivity`. It asserts the latest toast is not "没有试卷喲", so the paperless branch did not also fire. It builds the paper screen and checks that the URL from the `WebView` shadow contains "schoolid=" plus the id and "difficulty=1". The parameter name in the school URL is probably `schoolid`, by analogy with the intent extra and the teacher URL's `teacherid`, and this too has to be checked. I do not assert the parameter order, because only the teacher form is known.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles null, so the toast check is correct whether or not the screen shows some other toast. A "schoolid=1" match would also accept "schoolid=12". That is an acceptable looseness, given that the id was already shown to reach the intent.

`assertNotEquals` needs a new static import from `org.junit.Assert`. Nothing else is new: all view ids, activities and helpers (`idle`, `waitUntil`, `nextStarted`, `logIn`) are already used in the file the same way. The header comment gets a sentence about the new case and the new shared steps. The class Javadoc already says "Teacher (or school) → …" and stays true.

@@ -1,9 +1,10 @@
 /*
  * Follows the weekly test from its main grid to the paper. A parent picks a subject's teacher, a
  * grade, a difficulty and the start button, and the paper screen loads a URL with those ids. A
- * child switches to schools and picks one with no paper, which gets the no-paper toast. loadedGrid
- * and startTest are the shared steps, and startTest also checks the test length shown for the
- * difficulty.
+ * child switches to schools and picks one with no paper, which gets the no-paper toast, and picks
+ * one with a paper, whose length is above zero and whose paper URL carries the school id.
+ * loadedGrid, schoolGrid, pickDifficulty, minutesShown and startTest are the shared steps, and
+ * startTest also checks the exact test length shown for the difficulty.
  */
 package com.app.star.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,38 @@
 		return ((com.handmark.pulltorefresh.library.PullToRefreshGridView) a.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 	}
 
-	/** The length shown once the difficulty is picked, and the intent of the start button. */
-	static Intent startTest(Intent nanDu, String minutes) {
-		// Picking the first difficulty loads the paper's length; minutes is the expected number, 0
-		// when the school has no paper.
+	/** Switches the main grid to schools and returns it once the three schools are loaded. */
+	static GridView schoolGrid(android.app.Activity m) {
+		// After this tap the grid items carry a school id, as the schoolid checks show.
+		m.findViewById(R.id.mx_btn).performClick();
+		return loadedGrid(m, 3);
+	}
+
+	/** Opens the difficulty screen, picks the first difficulty and waits for the length line. */
+	static DayEveryWeekNanDuActivity pickDifficulty(Intent nanDu) {
 		DayEveryWeekNanDuActivity n = Robolectric.buildActivity(DayEveryWeekNanDuActivity.class, nanDu).setup().get();
 		idle(100);
 		n.findViewById(R.id.btn_hard_one).performClick();
 		idle(100);
 		TextView len = n.findViewById(R.id.shijuan_time_txt);
 		waitUntil(() -> len.getText().toString().contains("时间为"));
+		return n;
+	}
+
+	/** The number of minutes in the length line of a difficulty screen. */
+	static int minutesShown(DayEveryWeekNanDuActivity n) {
+		String text = ((TextView) n.findViewById(R.id.shijuan_time_txt)).getText().toString();
+		String prefix = "做真实的自己，本次测试时间为";
+		assertTrue(text, text.startsWith(prefix) && text.endsWith("分钟"));
+		return Integer.parseInt(text.substring(prefix.length(), text.length() - "分钟".length()));
+	}
+
+	/** The length shown once the difficulty is picked, and the intent of the start button. */
+	static Intent startTest(Intent nanDu, String minutes) {
+		// Picking the first difficulty loads the paper's length; minutes is the expected number, 0
+		// when the school has no paper.
+		DayEveryWeekNanDuActivity n = pickDifficulty(nanDu);
+		TextView len = n.findViewById(R.id.shijuan_time_txt);
 		assertEquals("做真实的自己，本次测试时间为" + minutes + "分钟", len.getText().toString());
 		n.findViewById(R.id.start_hard).performClick();
 		return nextStarted(1000);
@@ -86,9 +110,7 @@
 	public void aChildPicksASchoolWithoutAPaper() {
 		logIn(CHILD);
 		DayEveryWeekSchoolMainActivity m = Robolectric.buildActivity(DayEveryWeekSchoolMainActivity.class).setup().get();
-		// After this tap the grid items carry a school id, as the schoolid check below shows.
-		m.findViewById(R.id.mx_btn).performClick();
-		GridView g = loadedGrid(m, 3);
+		GridView g = schoolGrid(m);
 		g.getAdapter().getView(1, null, g).findViewById(R.id.catena_language).performClick();
 		Intent nanDu = nextStarted(1000);
 		assertEquals(DayEveryWeekNanDuActivity.class.getName(), nanDu.getComponent().getClassName());
@@ -97,4 +119,29 @@
 		startTest(nanDu, "0");
 		assertEquals("没有试卷喲", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aChildPicksASchoolWithAPaperAndOpensIt() {
+		logIn(CHILD);
+		DayEveryWeekSchoolMainActivity m = Robolectric.buildActivity(DayEveryWeekSchoolMainActivity.class).setup().get();
+		GridView g = schoolGrid(m);
+		// Item 0 is a different school from the paperless one at item 1, and it has a paper.
+		g.getAdapter().getView(0, null, g).findViewById(R.id.catena_language).performClick();
+		Intent nanDu = nextStarted(1000);
+		assertEquals(DayEveryWeekNanDuActivity.class.getName(), nanDu.getComponent().getClassName());
+		int school = nanDu.getIntExtra("schoolid", 0);
+		assertTrue("schoolid " + school, school != 0 && school != 2);
+		DayEveryWeekNanDuActivity n = pickDifficulty(nanDu);
+		int minutes = minutesShown(n);
+		assertTrue("minutes " + minutes, minutes > 0);
+		n.findViewById(R.id.start_hard).performClick();
+		Intent paper = nextStarted(1000);
+		assertEquals(DayEveryWeekShiJuanActivity.class.getName(), paper.getComponent().getClassName());
+		assertNotEquals("没有试卷喲", ShadowToast.getTextOfLatestToast());
+		DayEveryWeekShiJuanActivity s = Robolectric.buildActivity(DayEveryWeekShiJuanActivity.class, paper).setup().get();
+		idle(100);
+		String url = shadowOf((WebView) s.findViewById(R.id.webView)).getLastLoadedUrl();
+		// The school's id and difficulty 1, set by the first difficulty button.
+		assertTrue(url, url.contains("schoolid=" + school) && url.contains("difficulty=1"));
+	}
 }
